The like and unlike paths repeat the same three-step tally sequence in mirror image: the object's like count, the liker's like count, then the liked user's received-like count. One spelling uses add calls and the other uses subtract calls. A future change to one side can easily miss the other. The insert-time points check also takes the liked user's id even though it adds nothing to the plain "refId is the user" test. Keep the tally sequence in one place and drop the redundant input, with no change to any write, its order or when points are awarded.

Today doLikeWithTx ends with three writes in a row. It calls saveObjectCount, which inserts or increments the per-object row, then userProfileWriteDao.addUserLikeNum for the liker, then userProfileWriteDao.addUserGotLikeNum for gotUserid. doUnLikeWithTx ends with the exact mirror: objectCountDao.subtractLikes, subtractUserLikeNum, subtractUserGotLikeNum, with the same arguments in the same order. The two blocks only stay consistent because someone remembers to edit both, and the counters they maintain are exactly the kind of data that drifts silently when one side changes.

I want one private method that performs those three adjustments in both directions. It is driven by the same updateType value the callers already pass to updateGotLikeStatistics, UPDATE_NUM_ADD or UPDATE_NUM_SUB. Each entry point then reads as the same skeleton. It checks or flips the like row, updates the liked user's statistics, and applies the shared tallies. The method compares updateType with SocialUserProfilePO.UPDATE_NUM_ADD. On a match it runs the add trio, where saveObjectCount may still create the count row. Otherwise it runs the subtract trio. That comparison works whether the constant is a primitive or a boxed integer, since it is already accepted as an int argument.

I considered folding the received-like count into updateGotLikeStatistics, since both touch the liked user's profile. That would move the addUserGotLikeNum call ahead of saveUserLike and saveObjectCount in the like path, and ahead of the count changes in the unlike path. The writes run in a fixed order inside a transaction, and I do not want to change that order. The shared method therefore only covers the three steps that are already contiguous at the tail of both flows, and within it each branch keeps the original sequence.

I also thought about pulling out the duplicated SocialUserLikesPOExample criteria, which are built once with a status filter and once without. Doing that cleanly needs the criteria object's type in a variable or a way to add the status filter afterwards, and nothing in this class uses either today. I leave that alone rather than lean on members the class does not already call.

The second piece is the gotUserid parameter of saveUserLike. updateGotLikeStatistics returns either input.getRefId(), for type 2, or null. So the points condition userId.equals(gotUserid) || userId.equals(input.getRefId()) collapses. The first disjunct is either userId.equals(null), which is false, or the very same comparison as the second. The whole condition is therefore just userId.equals(input.getRefId()). With that, saveUserLike no longer needs the liked user's id at all, and the private method gets a narrower signature. Its one call site changes with it. The comment above the check mentions gotUserid and needs rewording. So does the doLikeWithTx Javadoc, which says the returned id feeds the points check. After the change it only feeds the received-like count at the end.

Take user 5 liking user 9 with like type 2 and refId 9. Before, the trace is this: stats for 9 go up, the row is inserted, points are checked (5 equals 9 is false on both disjuncts, so no points), then the object count, addUserLikeNum for 5 and addUserGotLikeNum for 9. After, the trace is identical. The shared method receives gotUserid 9 and UPDATE_NUM_ADD and issues the same three calls in the same order. Take user 5 liking an object of type 1 whose refId also happens to be 5. Before, gotUserid is null, the first disjunct is false and the second is true, so points are awarded. After, userId.equals(input.getRefId()) is true, so points are awarded just the same. addUserGotLikeNum still receives null, exactly as before.

For the unlike path with user 5 and refId 9 of type 2, updateSocialUserLikesForUnlike still runs first and still short-circuits on a zero count. Then the statistics go down for 9, and the shared method with UPDATE_NUM_SUB issues subtractLikes for refId 9, subtractUserLikeNum for 5 and subtractUserGotLikeNum for 9, in the original order. None of the unlike path's guarding or ordering moves.

The edge cases are the ones already present, and I keep them as they are. An unlike never creates an object count row, because the subtract branch calls subtractLikes directly rather than going through saveObjectCount. Non-user likes still pass a null liked id to the received-like calls. The points check still runs only on the first insert, never on reactivation, because it stays inside the empty-list branch of saveUserLike. Any updateType other than UPDATE_NUM_ADD takes the subtract branch. The only other value used anywhere in this class is UPDATE_NUM_SUB, so that matches the two call sites exactly.

A test should mock the three DAOs and the remote point service and record the order of calls. For a like of a user it should pin the sequence updateStatisticsNum, insertSocialUserLikes, the object count insert or addLikes, addUserLikeNum, addUserGotLikeNum. For an unlike it should pin updateSocialUserLikesForUnlike, updateStatisticsNum, subtractLikes, subtractUserLikeNum, subtractUserGotLikeNum. It should also cover three points cases: a self-like of type 2, a type 1 like whose refId equals the user id, and a reactivation of an existing row, which must not call getMatchPointAndAddPoint.

Nothing public changes. doLikeWithTx and doUnLikeWithTx keep their signatures, exceptions and effects. Only private helpers are added or narrowed, so code elsewhere that relies on the service bean is unaffected.

@@ -47,8 +47,7 @@
 
     /**
      * After the active-like check, the liked user's statistics are updated first. The id that step
-     * returns is needed both for the points check in saveUserLike and for the received-like count
-     * at the end.
+     * returns is needed for the received-like count at the end.
      */
     @Override
     public void doLikeWithTx(Long userId, SocialLikeInputVo input) throws Exception {
@@ -69,16 +68,10 @@
         Long gotUserid = updateGotLikeStatistics(userId, companyId, input, SocialUserProfilePO.UPDATE_NUM_ADD);
 
         /*用户点赞表*/
-        saveUserLike(userId, gotUserid, input, companyId);
+        saveUserLike(userId, input, companyId);
 
-        /*点赞次数表*/
-        saveObjectCount(input, companyId);
-
-        /*SOCIAL_USER_PROFILE更新点赞用户的喜欢数量*/
-        userProfileWriteDao.addUserLikeNum(userId, companyId);
-
-        /*SOCIAL_USER_PROFILE点赞被点赞者的被喜欢数量*/
-        userProfileWriteDao.addUserGotLikeNum(gotUserid, companyId);
+        /*点赞次数表、点赞用户的喜欢数量、被点赞者的被喜欢数量*/
+        updateLikeCounts(userId, gotUserid, input, companyId, SocialUserProfilePO.UPDATE_NUM_ADD);
     }
 
     /**
@@ -94,12 +87,8 @@
         }
         /*更新SOCIAL_USER_PROFILE被赞次数*/
         Long gotUserid = updateGotLikeStatistics(userId, companyId, input, SocialUserProfilePO.UPDATE_NUM_SUB);
-        /*点赞次数表*/
-        objectCountDao.subtractLikes(input.getRefId(), companyId);
-        /*更新点赞用户的喜欢数量*/
-        userProfileWriteDao.subtractUserLikeNum(userId, companyId);
-        /*更新点赞被点赞者的被喜欢数量*/
-        userProfileWriteDao.subtractUserGotLikeNum(gotUserid, companyId);
+        /*点赞次数表、点赞用户的喜欢数量、被点赞者的被喜欢数量*/
+        updateLikeCounts(userId, gotUserid, input, companyId, SocialUserProfilePO.UPDATE_NUM_SUB);
 
     }
 
@@ -108,7 +97,7 @@
      * new one is inserted under an id from SEQUtil; otherwise the row is switched back to liked
      * through updateSocialUserLikesForLike.
      */
-    private void saveUserLike(Long userId, Long gotUserid, SocialLikeInputVo input, Long companyId) throws Exception {
+    private void saveUserLike(Long userId, SocialLikeInputVo input, Long companyId) throws Exception {
         //用户点赞表
         SocialUserLikesPOExample example = new SocialUserLikesPOExample();
         example.createCriteria()
@@ -121,9 +110,10 @@
             //插入
             Long id = SEQUtil.getUUID();
             userLikesWriteDao.insertSocialUserLikes(id, userId, input.getLikeType(), input.getRefId(), companyId);
-            // Points are granted when the user likes himself: the liked user (gotUserid) or the refId is him.
+            // Points are granted when the user likes himself, that is when the refId is him. For a
+            // like of a user the liked user is the refId, so no separate check is needed.
             // Points are given on the first insert only, never when an earlier row is reactivated.
-            if (userId.equals(gotUserid) || userId.equals(input.getRefId())) {
+            if (userId.equals(input.getRefId())) {
                 //赠送积分
                 PointMainInputVO inputVO = new PointMainInputVO();
                 // The points request names the user, the company and the LIKE rule code.
@@ -169,6 +159,24 @@
     }
 
     /**
+     * Applies the tallies that a like and an unlike keep in step, always in the same order: the
+     * per-object like count, the liker's like count and the liked user's received-like count.
+     * updateType takes the same values as in updateGotLikeStatistics. Adding may create the
+     * object's count row through saveObjectCount; subtracting only lowers the existing count.
+     */
+    private void updateLikeCounts(Long userId, Long gotUserid, SocialLikeInputVo input, Long companyId, int updateType) throws Exception {
+        if (updateType == SocialUserProfilePO.UPDATE_NUM_ADD) {
+            saveObjectCount(input, companyId);
+            userProfileWriteDao.addUserLikeNum(userId, companyId);
+            userProfileWriteDao.addUserGotLikeNum(gotUserid, companyId);
+        } else {
+            objectCountDao.subtractLikes(input.getRefId(), companyId);
+            userProfileWriteDao.subtractUserLikeNum(userId, companyId);
+            userProfileWriteDao.subtractUserGotLikeNum(gotUserid, companyId);
+        }
+    }
+
+    /**
      * Only like type 2 treats the refId as a user id: that user's profile likes statistic is
      * raised or lowered according to updateType, and the id is returned. Every other type changes
      * nothing here and returns null, which the callers then pass on as the liked user.
